The brand column chart breaks when the sales feed holds more than one row for the same brand in the same quarter and year, which happens when a brand's sales arrive split across rows. Each such row becomes its own bar at that brand's position. With one quarter shown, the bars sit on top of each other. With several quarters grouped, every later brand slides into the wrong group and the last bars fall past the end of the axis. The chart should show one bar per brand per quarter, holding that brand's total for the quarter.

Today setData splits chartModel into four lists, chartModel1 to chartModel4, keeping only items whose year_date equals selectyear. It then walks NameBrand. For each brand index j and each quarter, it scans that quarter's list and adds a BarEntry at x = j for every item whose brand_name_th matches. If nothing matched, a missing flag adds a zero entry instead. The code's own comment states the consequence: two items with the same brand in one quarter both land at x = j. So a quarter series can hold more entries than there are brands, and more than one of them at the same x.

That breaks both ways the chart is drawn. With a single quarter, end - start is 0 and groupBars is skipped, so the entries keep their x values. Two bars are then drawn at the same position, one over the other, and their value labels overlap. The reader sees one bar with a partly hidden number, not the brand's total.

With two or more quarters the damage is worse. groupBars ignores the x values the entries were built with. It walks the sets by entry index, up to the largest entry count among them, and the i-th entry of every set goes into group i. The zero-filling was meant to keep the series aligned brand by brand. A duplicate adds an extra index to one series only. From that point on, that series lags one group behind the others. xAxis.setAxisMaximum(NameBrand.size()) then cuts off the extra group at the end.

Here is a concrete case. NameBrand is [A, B] and the range is quarters 1 to 2. Quarter 1 holds two B rows with amounts "40" and "10", and quarter 2 holds one A row with "5". Today entries1 becomes (0, 0), (1, 40), (1, 10) and entries2 becomes (0, 5), (1, 0). groupBars runs with groupSpace 0.06, barSpace 0.02 and barWidth 0.45 and builds three groups, because entries1 has three entries. Group 0 pairs A's zero with A's 5. Group 1 pairs B's 40 with B's 0. The B row of 10 ends up alone in a third group starting at x = 2, which is exactly the axis maximum, so it lies outside the visible range. Nothing on screen shows that B sold 50 in quarter 1.

After the change, the same input gives entries1 = (0, 0), (1, 50) and entries2 = (0, 5), (1, 0). That is two entries per series, two groups, and B's quarter 1 bar reads 50. With only quarter 1 selected, the old code draws a 40 bar and a 10 bar stacked at x = 1. The new code draws a single 50 bar there.

Summing is the right meaning for several rows under one brand, quarter and year. The bars are amounts, either money or units depending on _valuePage, and the chart promises one value per brand per quarter. Keeping only the first or the last row would silently drop sales. Turning the zero-fill into a "fill up to the longest series" step would only hide the misalignment and leave the overlapping bars.

The duplication of the code is part of the cause. The same scan-and-flag block is written out four times, once per quarter, with four missing flags and four entry lists. Fixing the behaviour in four copies invites the copies to drift apart. So I am reworking this part around a quarter index. The split keeps a list of per-quarter model lists. Each quarter's totals come from one small helper that returns a float per NameBrand position, and each quarter's entries are built from those totals with exactly one BarEntry per brand. The four BarDataSet blocks become one loop that reads a label from a static table and a color from a local table. The addDataSet chain becomes an index into the data set array.

I considered keeping chartModel1 to chartModel4 and entries1 to entries4 and only swapping the inner loops for sums. That would fix the bug but leave eight parallel fields and four copies of the same twenty lines. The fields are private, and the only outside uses are newInstance, updateDate and getView, so their replacement costs callers nothing.

Several details have to stay exactly as they are. The year filter keeps selectyear as the receiver of equals, so a null year_date still causes no error. The quarter match still calls equals on the item's quarter against "1" to "4", so any other string is dropped, just as today. The brand match still compares every NameBrand position. If a name appears twice in NameBrand, both positions receive the brand's total, as both received entries before. Items whose brand is not in NameBrand still contribute nothing. Amounts are still read with Float.parseFloat, so a malformed amount still throws a NumberFormatException. Only the order in which items are parsed changes, and with it which bad item is hit first. Zero totals become BarEntry(j, 0f), the same value as the int 0 used today.

The colors stay as Color.rgb calls inside setData rather than moving into a static initializer. That way class loading does not call into the platform, and the values match the current ones exactly. The legend labels are plain strings, so they can live in a static array. The per-quarter debug logs keep their tags, "chartModel1 Name" and so on, and their order, because they still loop quarter by quarter after the split.

The range handling does not change in meaning. The loop from start to end adds a series only when the index lies between 1 and QUARTER_COUNT. Values outside 1 to 4 still add nothing, start greater than end still adds nothing, and the series are still added in quarter order. The bar sizing, axis setup, the unused xAxisFormatter and xValues, and the rebuild of parentLayout are left as they are. The comment describing the entry loop is rewritten, because its sentence about two items landing at x = j stops being true.

Nothing changes for callers. newInstance and updateDate keep their signatures, the argument bundle keeps the same keys, and the view still ends up with one BarChart inside parentLayout. The only visible difference is the one asked for: duplicate brand rows in a quarter now show as a single summed bar instead of stacked or shifted bars.

A test should build the fragment with NameBrand-matching data that holds two rows for the same brand in one quarter of the selected year. It should check that every data set in the chart has exactly NameBrand.size() entries. For a single-quarter range, the entry at that brand's index should carry the summed value. A second case should use a two-quarter range and check that after grouping both sets still have one entry per brand and no entry's x goes past the axis maximum. A third case should pin that rows from another year, or with a quarter string outside "1" to "4", still leave the totals at zero.

@@ -42,21 +42,24 @@
     private BarChart mChart;
     ArrayList<ChartModel> chartModel = new ArrayList<>();
     /**
-     * Per-quarter subsets of chartModel for the selected year, cleared and refilled on every
-     * setData call.
-     */
-    private ArrayList<ChartModel> chartModel1 = new ArrayList<>();
-    private ArrayList<ChartModel> chartModel2 = new ArrayList<>();
-    private ArrayList<ChartModel> chartModel3 = new ArrayList<>();
-    private ArrayList<ChartModel> chartModel4 = new ArrayList<>();
-    /**
-     * Bar entries for each quarter, one or more per brand in NameBrand order, also cleared on
+     * Number of quarters in a year. Index q in the per-quarter lists and tables below stands for
+     * quarter q + 1.
+     */
+    private static final int QUARTER_COUNT = 4;
+    /**
+     * Legend label of each quarter's series.
+     */
+    private static final String[] QUARTER_LABELS = {"ไตรมาสที่ 1", "ไตรมาสที่ 2", "ไตรมาสที่ 3", "ไตรมาสที่ 4"};
+    /**
+     * Per-quarter subsets of chartModel for the selected year, index q holding quarter q + 1,
+     * rebuilt on every setData call.
+     */
+    private final ArrayList<ArrayList<ChartModel>> quarterModels = new ArrayList<>();
+    /**
+     * Bar entries for each quarter, exactly one per brand in NameBrand order, also rebuilt on
      * every setData call.
      */
-    private ArrayList<BarEntry> entries1 = new ArrayList<>();
-    private ArrayList<BarEntry> entries2 = new ArrayList<>();
-    private ArrayList<BarEntry> entries3 = new ArrayList<>();
-    private ArrayList<BarEntry> entries4 = new ArrayList<>();
+    private final ArrayList<ArrayList<BarEntry>> quarterEntries = new ArrayList<>();
     private int Size, _valuePage;
     /**
      * selectstart and selectend are quarter numbers held as strings and parsed with
@@ -144,90 +147,41 @@
         Size = chartModel.size();
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
         Typeface mTfLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
-        chartModel1.clear();
-        chartModel2.clear();
-        chartModel3.clear();
-        chartModel4.clear();
-        entries1.clear();
-        entries2.clear();
-        entries3.clear();
-        entries4.clear();
+        quarterModels.clear();
+        quarterEntries.clear();
+        for (int q = 0; q < QUARTER_COUNT; q++) {
+            quarterModels.add(new ArrayList<ChartModel>());
+            quarterEntries.add(new ArrayList<BarEntry>());
+        }
         // Items from other years are dropped, and so are quarters other than the strings "1" to
         // "4". A null year_date on an item causes no error because selectyear is the receiver.
         for (int i = 0; i < chartModel.size(); i++) {
-            if (selectyear.equals(chartModel.get(i).year_date)) {
-                if (chartModel.get(i).quarter.equals("1")) {
-                    chartModel1.add(chartModel.get(i));
-                } else if (chartModel.get(i).quarter.equals("2")) {
-                    chartModel2.add(chartModel.get(i));
-                } else if (chartModel.get(i).quarter.equals("3")) {
-                    chartModel3.add(chartModel.get(i));
-                } else if (chartModel.get(i).quarter.equals("4")) {
-                    chartModel4.add(chartModel.get(i));
+            ChartModel item = chartModel.get(i);
+            if (selectyear.equals(item.year_date)) {
+                int quarterIndex = quarterIndexOf(item.quarter);
+                if (quarterIndex >= 0) {
+                    quarterModels.get(quarterIndex).add(item);
                 }
             }
         }
 
-        for (int j = 0; j < chartModel1.size(); j++) {
-            Log.d("chartModel1 Name", chartModel1.get(j).brand_name_th);
-        }
-        for (int j = 0; j < chartModel2.size(); j++) {
-            Log.d("chartModel2 Name", chartModel2.get(j).brand_name_th);
-        }
-        for (int j = 0; j < chartModel3.size(); j++) {
-            Log.d("chartModel3 Name", chartModel3.get(j).brand_name_th);
-        }
-        for (int j = 0; j < chartModel4.size(); j++) {
-            Log.d("chartModel4 Name", chartModel4.get(j).brand_name_th);
-        }
-
-        // For each brand j and each quarter, adds an entry at x = j with that quarter's amount
-        // when the brand name matches, or a zero entry when nothing matches, so every quarter
-        // series covers every brand at the same x positions and the series line up brand by brand
-        // when grouped. Two items with the same brand in one quarter both land at x = j. Example:
-        // with NameBrand [A, B] and quarter 1 holding only B with "40", quarter 1 gets entries (0,
-        // 0) and (1, 40).
-        for (int j = 0; j < NameBrand.size(); j++) {
-            boolean missing1 = true;
-            boolean missing2 = true;
-            boolean missing3 = true;
-            boolean missing4 = true;
-            for (int i = 0; i < chartModel1.size(); i++) {
-                if (NameBrand.get(j).equals(chartModel1.get(i).brand_name_th)) {
-                    entries1.add(new BarEntry(j, Float.parseFloat(chartModel1.get(i).amount)));
-                    missing1 = false;
-                }
-            }
-            if (missing1) {
-                entries1.add(new BarEntry(j, 0));
-            }
-
-            for (int i = 0; i < chartModel2.size(); i++) {
-                if (NameBrand.get(j).equals(chartModel2.get(i).brand_name_th)) {
-                    entries2.add(new BarEntry(j, Float.parseFloat(chartModel2.get(i).amount)));
-                    missing2 = false;
-                }
-            }
-            if (missing2) {
-                entries2.add(new BarEntry(j, 0));
-            }
-            for (int i = 0; i < chartModel3.size(); i++) {
-                if (NameBrand.get(j).equals(chartModel3.get(i).brand_name_th)) {
-                    entries3.add(new BarEntry(j, Float.parseFloat(chartModel3.get(i).amount)));
-                    missing3 = false;
-                }
-            }
-            if (missing3) {
-                entries3.add(new BarEntry(j, 0));
-            }
-            for (int i = 0; i < chartModel4.size(); i++) {
-                if (NameBrand.get(j).equals(chartModel4.get(i).brand_name_th)) {
-                    entries4.add(new BarEntry(j, Float.parseFloat(chartModel4.get(i).amount)));
-                    missing4 = false;
-                }
-            }
-            if (missing4) {
-                entries4.add(new BarEntry(j, 0));
+        for (int q = 0; q < QUARTER_COUNT; q++) {
+            ArrayList<ChartModel> models = quarterModels.get(q);
+            for (int j = 0; j < models.size(); j++) {
+                Log.d("chartModel" + (q + 1) + " Name", models.get(j).brand_name_th);
+            }
+        }
+
+        // For each quarter, every brand j gets exactly one entry at x = j holding the sum of the
+        // amounts of all that quarter's items with that brand name, or 0 when nothing matches, so
+        // every quarter series has one entry per brand at the same x positions and the series
+        // line up brand by brand when grouped. Example: with NameBrand [A, B] and quarter 1
+        // holding B with "40" and B with "10", quarter 1 gets entries (0, 0) and (1, 50).
+        for (int q = 0; q < QUARTER_COUNT; q++) {
+            float[] totals = sumAmountsByBrand(quarterModels.get(q));
+            ArrayList<BarEntry> entries = quarterEntries.get(q);
+            for (int j = 0; j < totals.length; j++) {
+                entries.add(new BarEntry(j, totals[j]));
             }
         }
 
@@ -251,26 +205,19 @@
 
         // Each quarter has a fixed color and legend label. All four data sets are built even when
         // their quarter falls outside the range; those are simply not added.
-        BarDataSet dataset1 = new BarDataSet(entries1, "ไตรมาสที่ 1");
-        dataset1.setColors(new int[]{Color.rgb(163, 247, 181)});
-        dataset1.setHighLightAlpha(1);
-        dataset1.setValueTypeface(tf);
-
-        BarDataSet dataset2 = new BarDataSet(entries2, "ไตรมาสที่ 2");
-        dataset2.setColors(new int[]{Color.rgb(102, 153, 204)});
-        dataset2.setHighLightAlpha(1);
-        dataset2.setValueTypeface(tf);
-
-        BarDataSet dataset3 = new BarDataSet(entries3, "ไตรมาสที่ 3");
-        dataset3.setColors(new int[]{Color.rgb(47, 156, 145)});
-        dataset3.setHighLightAlpha(1);
-        dataset3.setValueTypeface(tf);
-
-
-        BarDataSet dataset4 = new BarDataSet(entries4, "ไตรมาสที่ 4");
-        dataset4.setColors(new int[]{Color.rgb(102, 65, 71)});
-        dataset4.setHighLightAlpha(1);
-        dataset4.setValueTypeface(tf);
+        int[] quarterColors = new int[]{
+                Color.rgb(163, 247, 181),
+                Color.rgb(102, 153, 204),
+                Color.rgb(47, 156, 145),
+                Color.rgb(102, 65, 71)
+        };
+        BarDataSet[] datasets = new BarDataSet[QUARTER_COUNT];
+        for (int q = 0; q < QUARTER_COUNT; q++) {
+            datasets[q] = new BarDataSet(quarterEntries.get(q), QUARTER_LABELS[q]);
+            datasets[q].setColors(new int[]{quarterColors[q]});
+            datasets[q].setHighLightAlpha(1);
+            datasets[q].setValueTypeface(tf);
+        }
 
         //set bar for gruping
         BarData data = new BarData();
@@ -280,14 +227,8 @@
         // bars per brand group. Values outside 1 to 4 add no series, and start greater than end
         // adds none at all.
         for (int i = start; i <= end; i++) {
-            if (i == 1) {
-                data.addDataSet(dataset1);
-            } else if (i == 2) {
-                data.addDataSet(dataset2);
-            } else if (i == 3) {
-                data.addDataSet(dataset3);
-            } else if (i == 4) {
-                data.addDataSet(dataset4);
+            if (i >= 1 && i <= QUARTER_COUNT) {
+                data.addDataSet(datasets[i - 1]);
             }
         }
         data.notifyDataChanged();
@@ -397,6 +338,36 @@
 
     }
 
+    /**
+     * Returns the index of the quarter named by the strings "1" to "4", or -1 for any other
+     * string. The item's quarter is the receiver of equals, as in the original split.
+     */
+    private static int quarterIndexOf(String quarter) {
+        for (int q = 0; q < QUARTER_COUNT; q++) {
+            if (quarter.equals(String.valueOf(q + 1))) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the amounts of the given items per NameBrand position. Every position whose name
+     * equals an item's brand_name_th receives that item's amount; positions with no match stay
+     * 0, and items whose brand is not in NameBrand add nothing.
+     */
+    private float[] sumAmountsByBrand(ArrayList<ChartModel> models) {
+        float[] totals = new float[NameBrand.size()];
+        for (int j = 0; j < NameBrand.size(); j++) {
+            for (int i = 0; i < models.size(); i++) {
+                if (NameBrand.get(j).equals(models.get(i).brand_name_th)) {
+                    totals[j] += Float.parseFloat(models.get(i).amount);
+                }
+            }
+        }
+        return totals;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
